The move-out tests only follow each flow's happy path once, and only in one direction. Nothing checks that backing out of the date picker leaves the move-out time unset, that picking a second time replaces the first pick, or that ticking the early move-out box files the request that way. Fees confirmed from the tracking screen are never checked to block the entry and the review the way the review path is. A confirmation from the review is never checked on the tracking screen. A freshly filed request is never checked to stay off the entry screen. These gaps should be covered so both confirmation paths and both picker outcomes are pinned down.

The suite drives the move-out flow through four entry points. These are the "my" tab entry screen, the contract list, the tracking screen built with the list's extras, and the paged history. Each test follows one path to its end. The file's own helpers show where coverage stops.

`pick` only ever confirms both dialogs. It sets the date, presses the positive button, waits for the `TimePickerDialog`, and confirms that too. No test ever backs out of a picker. The guard against submitting without a time is checked only on a form that was never touched: the first click on `btnRequestRefundRent` in the contract-list test, which gives the toast "请选择退租时间！". A form whose picker was opened and then cancelled is a separate case. If the cancel wrote a half-filled value into `tvRefundTime`, the form could file a request with a bad time, and nothing here would notice. Picking twice is also untested. The form should show, and file, the later pick.

The move-out type is only half pinned down. One test ticks `checkBoxNormal` and reads back "正常退租". The other ticks nothing and reads back "非正常退租", with `checkBoxAbnormal` checked on the tracking screen. So the early move-out reading is only ever reached by default. A form that ignored `checkBoxAbnormal` would still pass. Ticking it explicitly and reading it back closes that gap.

Confirmation has two routes: the review screen reached from the entry, and the tracking screen built with `approval(10, 3, 11)`. The review test checks what happens after confirming. The entry's `btnTuizu` becomes disabled, and a second `TuizuRequestActivity` for id 11 gets the server's refusal "该退租申请当前状态为待财务退款，不能确认费用", stays open, and its dialog closes. The tracking test confirms through the other route. It only checks that a later tracking screen shows "待财务退款" and hides `btnConfirm`. Whether the tracking route leaves the entry and the review in the same state is never asserted. The reverse case is also missing: the tracking screen is never opened after a confirmation made from the review.

I want the after-confirmation checks to be identical for both routes, so I am moving them out of `reviewTheContractAndConfirmMovingOut` into a helper, `confirmedOnce`. That test then calls it where the inline block stood, under the same comment. Every assertion it had stays, in the same order. Copying the block into the tracking test instead would leave two copies that could drift, and the point is that the routes agree. The helper calls `entry()`, which builds a fresh `MainActivity` through `myTab`. Calling it from the tracking test is no different from the review test calling it after a `RefundRentConfirmActivity` was opened.

In `trackARequestAndConfirmItsFees` the call goes right after `Server.until(detail::isFinishing)`, before the `approval(20, 3, 11)` check. At that point the success toast is "费用已确认，请等待财务退款". The helper's `toast` wait looks for the refusal text, so the earlier toast cannot satisfy it by mistake. The later checks in that test open their own tracking screens and read server state, so the extra activities do not disturb them.

For the reverse direction I am adding a test. It logs in as the tenant with request 11 and first opens `approval(10, 3, 11)` to check "待确认费用" with `btnConfirm` visible. That is the starting state the tracking test already relies on when it clicks the button. It then confirms through the entry and the review, waits for the intent toward the confirmation screen, and opens a new tracking screen with the same stale contract status 10 the list would still pass. The screen should show "待财务退款" and hide `btnConfirm`. The shown status comes from the server's record, probably, not from the `unsubscribe_status` extra. The existing test already shows that: `approval(20, 3, 11)` and `approval(10, 3, 11)` differ only in that extra and show states that follow the server. I am deliberately not asserting how a stale, still-open tracking screen reacts to a second confirm. Its refusal text is not established anywhere in the file.

For the picker I am adding `cancelPick`, next to `pick`. It takes the latest dialog as a `DatePickerDialog`, presses `BUTTON_NEGATIVE`, and idles 100 ms the way `pick` does. It then asserts that this dialog is still the latest one and is no longer showing. The comment in `pick` says the time picker opens only after the date is confirmed. Cancelling the date step must therefore open nothing further, and checking that the latest dialog is unchanged proves no time picker slipped in. I only cancel at the date step. What the form does when the date is confirmed and the time cancelled is not defined by anything visible, and pinning a guess would be wrong.

The new picker test uses `approval(1, 1, null)`. Contract 1 can file a request for this tenant: the contract-list test files one through the same extras after its only request was rejected. The test waits for "HT202403010001" in `tvValue7`, then records `tvRefundTime`'s text before any pick rather than assuming it is empty. Then it opens the picker, cancels, and expects the same text. Submitting then gives "请选择退租时间！" and the form is not finishing.

Next it picks 2025-06-30 10:00, then picks again with `pick(2025, 7, 31, 9, 30)`, and expects "2025-07-31 09:30:00". By `pick`'s own comment, the month is shifted internally to 6 and shown back as 07. The hour pattern that formats 10 as "10" in the existing assertion should zero-pad 9 to "09". A second cancel after that must keep "2025-07-31 09:30:00". A cancel that cleared a filled field would be as wrong as one that filled an empty field.

The test then ticks `checkBoxAbnormal` and submits. It waits for "退租申请已提交，请等待审批" and for the form to finish. Then it goes back through `fromContractList("待审批", R.id.btnRefundRentDetail, R.id.btnRefundRentRequest)`. The filed request must read back with `tvValue3` equal to the second pick, not the first, and with `tvValue2` "非正常退租" and the abnormal box checked. Submitting the first pick's time would fail here with "2025-06-30 10:00:00".

The last gap concerns the entry screen for a request that is still waiting for approval. For the second tenant, the prompt "暂无待确认的退租申请…" already appears while that tenant has one older request listed in the history. So the entry keys on confirmable requests, not on any request at all. In `aContractWithoutManagerOrRoomsIsFiledAsChosenAndListedWithoutRooms` I check, right after the new request reads back as "正常退租", that `entry()` still shows that prompt and a disabled `btnTuizu`. That case is a new "待审批" request, which has no fees to confirm. The history refresh checks that follow are untouched. They use the history activity built earlier and its own `SmartRefreshLayout`, and building a `MainActivity` in between does not touch that list.

No check is dropped or loosened. The review test's tail becomes a call with the same assertions, and every new assertion only adds coverage. I am also updating the class comment to say that cancelled picks and both confirmation routes are covered. It currently describes next(), open(), Server.login and the wait helpers but says nothing of picks or confirmation routes, and the new `cancelPick` and shared confirmation check belong in that summary. No new imports are needed: `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `CheckBox` and `View` are all imported and used already.

@@ -5,7 +5,9 @@
  * RefundRentApprovalDetailActivity directly with the same extras the contract list passes. Because
  * the tests start activities themselves, next() captures the intent a click starts and open()
  * checks its target before building it. Server.login picks the tenant, and the wait helpers move
- * the main looper on so loads and timed indicators finish.
+ * the main looper on so loads and timed indicators finish. Date picks are both confirmed and
+ * cancelled, and fees confirmed from the review or from the tracking screen are checked to leave
+ * the same state behind.
  */
 package com.ixtatec;
 
@@ -174,6 +176,18 @@
         Server.idle(100);
     }
 
+    /**
+     * Backs out of the date picker the form has just opened. The time picker opens only after the
+     * date is confirmed, so cancelling here must close the picker without opening anything else.
+     */
+    private static void cancelPick() throws InterruptedException {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Server.idle(100);
+        assertTrue(ShadowDialog.getLatestDialog() == date);
+        assertFalse(date.isShowing());
+    }
+
     /** The indicator closes on the layout's own clock, which the wait moves on. */
     private static boolean closes(SmartRefreshLayout layout) throws InterruptedException {
         return Server.until(() -> {
@@ -188,6 +202,24 @@
         list.scrollToPosition(position);
         Server.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Request 11's fees have been confirmed, by whichever screen: the entry no longer offers it,
+     * and confirming again from the review shows the server's refusal.
+     */
+    private static void confirmedOnce() throws InterruptedException {
+        TuiPiaoActivity after = entry();
+        assertFalse(after.findViewById(R.id.btnTuizu).isEnabled());
+        TuizuRequestActivity twice = open(TuizuRequestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TuizuRequestActivity.class).putExtra("id", 11));
+        assertTrue(shows(twice, R.id.tvHeTongNo, "HT20240601015"));
+        Server.click(twice, R.id.btnConfirm);
+        // The server refuses to confirm fees twice, naming the request's current state.
+        assertTrue(toast("该退租申请当前状态为待财务退款，不能确认费用"));
+        assertFalse(twice.isFinishing());
+        // After the refusal the latest dialog closes instead of staying on screen.
+        assertTrue(Server.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -252,6 +284,46 @@
         // form stays open.
         assertTrue(toast("该合同已提交过退租申请"));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheTimeAloneAndTheLastPickIsFiled() throws Exception {
+        Server.login("13800000000", "123456");
+        RefundRentApprovalDetailActivity form = approval(1, 1, null);
+        assertTrue(shows(form, R.id.tvValue7, "HT202403010001"));
+        String unset = text(form, R.id.tvRefundTime);
+
+        // backing out of the picker leaves the time unset, so submitting is still refused
+        Server.click(form, R.id.tvRefundTime);
+        cancelPick();
+        assertEquals(unset, text(form, R.id.tvRefundTime));
+        Server.click(form, R.id.btnRequestRefundRent);
+        assertEquals("请选择退租时间！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // a second pick replaces the first, and a later cancel keeps it
+        Server.click(form, R.id.tvRefundTime);
+        pick(2025, 6, 30, 10, 0);
+        assertEquals("2025-06-30 10:00:00", text(form, R.id.tvRefundTime));
+        Server.click(form, R.id.tvRefundTime);
+        pick(2025, 7, 31, 9, 30);
+        assertEquals("2025-07-31 09:30:00", text(form, R.id.tvRefundTime));
+        Server.click(form, R.id.tvRefundTime);
+        cancelPick();
+        assertEquals("2025-07-31 09:30:00", text(form, R.id.tvRefundTime));
+
+        // Ticking the early move-out box files the request as one, not only when nothing is ticked.
+        Server.click(form, R.id.checkBoxAbnormal);
+        Server.click(form, R.id.btnRequestRefundRent);
+        assertTrue(toast("退租申请已提交，请等待审批"));
+        assertTrue(Server.until(form::isFinishing));
+
+        RefundRentApprovalDetailActivity filed = fromContractList("待审批", R.id.btnRefundRentDetail, R.id.btnRefundRentRequest);
+        assertTrue(shows(filed, R.id.tvValue1, "待审批"));
+        // The request carries the last pick, not the first one.
+        assertEquals("2025-07-31 09:30:00", text(filed, R.id.tvValue3));
+        assertEquals("非正常退租", text(filed, R.id.tvValue2));
+        assertTrue(((CheckBox) filed.findViewById(R.id.checkBoxAbnormal)).isChecked());
     }
 
     @Test
@@ -281,17 +353,7 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.llTotal).getVisibility());
 
         // confirmed once: the entry no longer offers it, and confirming again shows the server's refusal
-        TuiPiaoActivity after = entry();
-        assertFalse(after.findViewById(R.id.btnTuizu).isEnabled());
-        TuizuRequestActivity twice = open(TuizuRequestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TuizuRequestActivity.class).putExtra("id", 11));
-        assertTrue(shows(twice, R.id.tvHeTongNo, "HT20240601015"));
-        Server.click(twice, R.id.btnConfirm);
-        // The server refuses to confirm fees twice, naming the request's current state.
-        assertTrue(toast("该退租申请当前状态为待财务退款，不能确认费用"));
-        assertFalse(twice.isFinishing());
-        // After the refusal the latest dialog closes instead of staying on screen.
-        assertTrue(Server.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        confirmedOnce();
     }
 
     @Test
@@ -309,6 +371,8 @@
         Server.click(detail, R.id.btnConfirm);
         assertTrue(toast("费用已确认，请等待财务退款"));
         assertTrue(Server.until(detail::isFinishing));
+        // Confirming from the tracking screen blocks the entry and the review just as the review does.
+        confirmedOnce();
 
         RefundRentApprovalDetailActivity later = approval(20, 3, 11);
         assertTrue(shows(later, R.id.tvValue1, "待财务退款"));
@@ -321,6 +385,27 @@
         // A rejected request hides both its fee details and the confirm button.
         assertEquals(View.GONE, rejected.findViewById(R.id.llFeeDetails).getVisibility());
         assertEquals(View.GONE, rejected.findViewById(R.id.btnConfirm).getVisibility());
+    }
+
+    @Test
+    public void feesConfirmedFromTheReviewShowOnTheTrackingScreen() throws Exception {
+        Server.login("13800000000", "123456");
+        RefundRentApprovalDetailActivity before = approval(10, 3, 11);
+        assertTrue(shows(before, R.id.tvValue1, "待确认费用"));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.btnConfirm).getVisibility());
+
+        TuiPiaoActivity entry = entry();
+        Server.click(entry, R.id.btnTuizu);
+        TuizuRequestActivity review = open(TuizuRequestActivity.class, next(entry));
+        assertTrue(shows(review, R.id.tvHeTongNo, "HT20240601015"));
+        Server.click(review, R.id.btnConfirm);
+        open(RefundRentConfirmActivity.class, next(review));
+
+        // The list still passes the old contract status, but the tracking screen follows the
+        // request and no longer offers to confirm it.
+        RefundRentApprovalDetailActivity after = approval(10, 3, 11);
+        assertTrue(shows(after, R.id.tvValue1, "待财务退款"));
+        assertEquals(View.GONE, after.findViewById(R.id.btnConfirm).getVisibility());
     }
 
     @Test
@@ -343,6 +428,10 @@
         Server.click(form, R.id.btnRequestRefundRent);
         assertTrue(toast("退租申请已提交，请等待审批"));
         assertTrue(shows(approval(12, 5, 13), R.id.tvValue2, "正常退租"));
+        // A request waiting for approval has no fees to confirm yet, so the entry still offers nothing.
+        TuiPiaoActivity none = entry();
+        assertEquals("暂无待确认的退租申请，请先在“我的合同”中提交退租申请", text(none, R.id.tvPrompt));
+        assertFalse(none.findViewById(R.id.btnTuizu).isEnabled());
 
         // the refreshed history's first row is the new request, which has no rooms
         assertTrue(((SmartRefreshLayout) history.findViewById(R.id.smartRefreshLayout)).autoRefresh());
